Every session of the harness has to be typed or piped in full on standard input, so a sequence worth keeping can't be saved and replayed from inside a session, and it can't be built from smaller pieces. Add a way to run the lines of a file as if they were typed. Each such line should be shown before its results so the output stays readable. Let lines starting with '#' serve as comments. A file that ends up running itself must be refused, not left to recurse until the harness dies. A missing file should be reported like any other failed line.

The harness has one test method, run. It builds a Robot, takes the shadow of its application and loops over standard input. For each line it takes the first word, dispatches on it through a switch and settles the loopers. It then prints broadcasts newer than the count kept in the local broadcasts, and any activities started. When input ends it pauses, stops and destroys the activity. Everything between setup and teardown reads from one fixed reader, a BufferedReader over System.in, and nothing else can supply lines.

That makes scripted use awkward. A fixture such as "hear hello, touch 2 1, see someone" can be piped in once, but it can't be pulled into a longer session. Two such fixtures can't be joined without editing files outside the harness. There is also no way to annotate a script. Today a line such as "# greeting" goes to the default branch, where words[0] is "#" with no dot. callNative is asked for module "#" and an empty method name, so the line ends in the general catch as "cannot do '# greeting': …". A line "run demo.txt" fares the same way: "run" has no dot and goes to callNative("run", "", "demo.txt").

I want a "run" action whose rest is a path. The file's lines go through the same handling as typed lines, one after another, and '#' lines are skipped. A line from stdin that starts with '#' should also be skipped quietly, which fixes the noise from pasted notes.

The simplest way to reuse the line handling is to move the loop out of run into a method that takes the reader as a parameter. run then keeps setup, one call with the stdin reader, and teardown. The new run case opens the file and calls the same method with the file's reader. The loop body then needs robot, app and broadcasts from outside the method, so these become fields. The switch and the printing after it refer to them by the same names and stay as they are. Keeping the loop inside the new method, rather than pulling the body out into a per-line method, also keeps the body at its present indentation. Inside a separate per-line method the body would have to be re-indented for nothing. A field for broadcasts is also needed for correctness. Broadcasts sent by lines of an included file are printed during the nested loop, and the outer loop must not print them again after the run line settles. Since there is one counter, the outer printing finds nothing new.

The other obvious route would be to swap System.in for a concatenated stream before the loop, for example through a system property naming files. That only works at startup. Files couldn't be run from the middle of a session, and one file couldn't include another. The recursive approach handles both at no extra cost.

Output from a file is harder to follow than typed input, where the reader already knows what was typed. So the file's reader is read with an echo flag, and each of its lines is printed after "> " before its results. The comment check comes after the echo, so comments in a file show up in the output as section labels. Lines from stdin are still not echoed, so an interactive session prints what it printed before for every line that is neither a comment nor a run line.

Recursion is the edge case that matters. A file that contains "run" with its own path, or two files that run each other, would nest until a StackOverflowError. That is an Error, not an Exception, so neither catch stops it and the whole test dies without teardown. I keep a list of canonical paths of the files being run. runFile resolves the path with File.getCanonicalPath, so "a.txt" and "./a.txt" count as the same file. If the path is already in the list, it throws IllegalStateException saying the path is already running. The path is added before reading and removed in a finally, so running the same file twice in a row still works. Only true nesting is refused.

Failures go through the existing catches. A missing file makes FileReader throw FileNotFoundException, which the general catch prints, for example "cannot do 'run missing.txt': java.io.FileNotFoundException: missing.txt (…)". "run" with nothing after it fails the same way on the empty path. A failing line inside a file is caught by its own loop, and the file carries on with its next line, just as stdin does. An IOException while reading a file escapes read and is reported against the run line. Paths are resolved against the working directory, not the directory of the including file. That matches how a typed path would be read, though it means nested scripts should use paths relative to where the harness starts. After the run line, the outer loop still settles the loopers and checks for broadcasts and activities. That is harmless, because the last inner line has already done the same.

An example: a file demo.txt holding "# wave" and "touch 2 1". Today, typing "run demo.txt" prints only a "cannot do" line. Afterwards it prints "> # wave" and "> touch 2 1", followed by whatever touch produces, such as "broadcast sent: Intent { … }" if the device broadcasts on touch. If demo.txt also held "run demo.txt", that line would be echoed and then reported as "cannot do 'run demo.txt': java.lang.IllegalStateException: demo.txt is already running".

The file header describing the actions has to mention run and comments. New imports are needed for File, FileReader, IOException and ArrayList. To check the change I'd feed the harness a small file with a comment, a touch and a self-run, and confirm the echoes, the single broadcast print and the refusal. I'd also feed "run" with a missing path and check that the session goes on to the next line.

@@ -1,9 +1,11 @@
 /*
  * Turns each line of standard input into one action on the running app and prints what follows
  * from it. A line's first word picks the action: a lifecycle step, a voice, touch or infrared
- * event, or a face sighting. Any other first word is read as Module.method, with the rest of the
- * line as its words. After every line the loopers are settled, and any new broadcasts and started
- * activities are printed. When input ends, the activity is torn down.
+ * event, a face sighting, or 'run' with a file path, whose lines are then taken in turn as if
+ * typed, each echoed first. Lines starting with '#' are comments. Any other first word is read as
+ * Module.method, with the rest of the line as its words. After every line the loopers are
+ * settled, and any new broadcasts and started activities are printed. When input ends, the
+ * activity is torn down.
  */
 package com.weltevio.xiaochuan;
 
@@ -14,8 +16,12 @@
 import com.talratix.support.face.FaceManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,16 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private Robot robot;
+    private ShadowApplication app;
+    // getBroadcastIntents returns every broadcast so far, so this counts those already printed
+    // and only newer ones are shown.
+    private int broadcasts = 0;
+    // The canonical paths of the files being run, outermost first, so that a file which runs
+    // itself, directly or through another file, is refused rather than recursing without end.
+    private final List<String> running = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        Robot robot = new Robot(System.getProperty("robot.sn", "XC-0001"));
-        ShadowApplication app = shadowOf(robot.app);
-        // getBroadcastIntents returns every broadcast so far, so this counts those already printed
-        // and only newer ones are shown.
-        int broadcasts = 0;
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        robot = new Robot(System.getProperty("robot.sn", "XC-0001"));
+        app = shadowOf(robot.app);
+        read(new BufferedReader(new InputStreamReader(System.in)), false);
+        robot.activity.pause().stop().destroy();
+        Robot.settle();
+    }
+
+    /**
+     * Does each line of in as one action, in turn. With echo set, each line is first printed
+     * after '> ', so that the output of a file shows which line led to what.
+     */
+    private void read(BufferedReader in, boolean echo) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
+            if (echo) {
+                System.out.println("> " + line);
+            }
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             // Splits at the first run of spaces: 'touch 2 1' gives the word touch and the rest '2
             // 1', which numbers then splits into 2 and 1.
             String[] words = line.trim().split(" +", 2);
@@ -68,6 +95,9 @@
                     case "see":
                         FaceManager.see(rest);
                         break;
+                    case "run":
+                        runFile(rest);
+                        break;
                     default:
                         // For example, 'VoiceModule.speech hello there' calls speech with 'hello
                         // there'. A word with no dot asks for a method named by the empty string,
@@ -89,7 +119,22 @@
                 System.out.println("activity started: " + started);
             }
         }
-        robot.activity.pause().stop().destroy();
-        Robot.settle();
+    }
+
+    /**
+     * Does each line of the file at path as if it were typed, echoing it first. A file that is
+     * already being run, further out, is refused with an IllegalStateException.
+     */
+    private void runFile(String path) throws IOException {
+        String canonical = new File(path).getCanonicalPath();
+        if (running.contains(canonical)) {
+            throw new IllegalStateException(path + " is already running");
+        }
+        running.add(canonical);
+        try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+            read(in, true);
+        } finally {
+            running.remove(canonical);
+        }
     }
 }
